The incoming-call flash gets out of step and never ends. While the call's row is scrolled off screen, the two bottom icons stop flashing, even though they are always visible. When the row comes back, its background may not match the icons. Once there is no current call, the task keeps rescheduling itself every 1200 ms. It can also leave the bottom icons stuck on their incoming images. The bottom icons should flash whenever there is a call to highlight, and the row should follow the same rhythm. When there is no call, the icons should return to their idle images and the flashing should stop.

Right now every tick works out which child of activeCallList holds the current call. It does this by subtracting the header-adjusted first visible position from currentCallIndex. Everything then depends on the background ImageView's tag of that row. If the tag equals orange_incomming, the icons get the incoming images and the row turns red. Otherwise the icons go idle and the row goes orange. All of that sits inside `if (v != null)`. After that block, postDelayed reposts flashRunnable unconditionally.

The first flaw is that the flash state lives on a row view, and a row view only exists while it is on screen. When the row scrolls away, getChildAt returns null, so the bottom sipDialerIcon and mobileIcon freeze in whatever state they were in. Those two icons do not scroll with the list. They should keep flashing. Row views are also probably recycled by the adapter. So when the row reappears, its background tag can start the cycle out of phase with the icons: a red row beside idle icons, or an orange row beside incoming ones.

The second flaw is that nothing ends the loop. Suppose there is no current call and currentCallIndex is probably -1 then. With no headers, index is -1, getChildAt returns null, and the task simply reposts forever. If the last tick happened to set the incoming icons, they stay that way. With one header and the list at the top, firstVisibleItem is 0 - 1 = -1 and index is -1 - (-1) = 0. getChildAt(0) is then the header view. Its tag is not a CallRowHolder, so the cast or the later getTag().equals call fails.

My approach is to move the phase off the row and onto sipDialerIcon, whose tag is already set to either bottom_incomsip or sip_dialer_icon on every tick that finds the row on screen. Each tick reads that tag and flips it. If the tag is not bottom_incomsip, which includes a missing tag on the very first run, the icons become incoming. Otherwise they go idle. This happens before the row lookup, so it runs whether or not the row is on screen. If the row is visible, its background is then set from the same phase: red_incomming with the incoming icons, orange_incomming with the idle ones. That is exactly the pairing the current two branches produce, so the visible rhythm stays the same. I also considered keeping the row tag as the source of truth and only copying it onto the icons, but the row tag is exactly what disappears when the row leaves the screen.

The two current branches are nearly identical, so the icon half becomes a small private helper that takes a boolean and sets the tag, the image and the invalidate call on both icons. The stop path reuses the same helper with false. That gives it a single place to put the icons back to their idle images.

The stop condition is that callIndex is below zero, or that callIndex plus getHeaderViewsCount is at or past activeCallList.getCount(), the total row count of the list including headers. In either case the tick restores the idle icons and returns without posting. Returning without a repost is the behaviour change a caller notices: the flash now ends by itself. Something probably has to post flashRunnable again when a new incoming call arrives, and that still has to be checked in ActiveCallsView. The class comment at the top gets updated to say where the phase lives and when the loop ends. The inline comment at the repost should now say that the bottom icons, rather than the timer, are what keep going off screen.

Two worked cases. With currentCallIndex 2, one header and the list scrolled to the top, firstVisibleItem is -1 and index is 3. Say the sip icon tag is sip_dialer_icon. Today the outcome depends on the row's background tag. Afterwards the icons go incoming and the row goes red, and the next tick makes them idle and orange. Now scroll so the first visible position is 10: firstVisibleItem is 9 and index is -7. Today nothing flips. Afterwards the icons still alternate every 1200 ms, and the row takes the current phase the first time it is visible again.

A test should pin down four things. The icons toggle across ticks while getChildAt returns null. A visible row's background always matches the icon phase, whatever its tag was before. A negative currentCallIndex leaves both icons on sip_dialer_icon and mobile_icon. And in that case animationHandler receives no further post.

@@ -1,8 +1,10 @@
 /*
  * Flashes the incoming-call highlight, running on the UI thread. Each run finds the visible row of
- * the current call and flips its background and the two bottom icons between two images. The view
- * tags hold the current state. It then reposts flashRunnable after 1200 ms, so the flash repeats
- * for as long as that runnable keeps being scheduled.
+ * the current call and flips its background and the two bottom icons between two images. The flash
+ * phase is held in the tag of the bottom sip icon, so the icons keep flashing while the row is off
+ * screen and the row takes the same phase whenever it is visible. It then reposts flashRunnable
+ * after 1200 ms while there is a current call; once there is none, the bottom icons are put back to
+ * their idle images and the flash stops until flashRunnable is scheduled again.
  */
 package com.velmeria.fonb.ui;
 
@@ -18,11 +20,38 @@
 	IconRefreshUiTask(IconRefreshTask task) {
 		refreshTask = task;
 	}
+
+	private void showBottomIcons(boolean incoming) {
+		int sipIcon = incoming ? R.drawable.bottom_incomsip : R.drawable.sip_dialer_icon;
+		int mobIcon = incoming ? R.drawable.bottom_incom_mob : R.drawable.mobile_icon;
+
+		ActiveCallsView.sipDialerIcon.setTag(sipIcon);
+		ActiveCallsView.sipDialerIcon.setImageResource(sipIcon);
+
+		ActiveCallsView.mobileIcon.setTag(mobIcon);
+		ActiveCallsView.mobileIcon.setImageResource(mobIcon);
+
+		ActiveCallsView.mobileIcon.invalidate();
+		ActiveCallsView.sipDialerIcon.invalidate();
+	}
 	@Override
 	public void run() {
+		int headerCount = ActiveCallsView.activeCallList.getHeaderViewsCount();
+		int callIndex = ActiveCallsView.currentCallIndex;
+		if (callIndex < 0 || callIndex + headerCount >= ActiveCallsView.activeCallList.getCount()) {
+			// No call row left to highlight: leave the bottom icons idle and let the flash end here
+			showBottomIcons(false);
+			return;
+		}
+
+		// The phase lives on the bottom sip icon, which stays on screen while the list scrolls
+		boolean showIncoming = !Integer.valueOf(R.drawable.bottom_incomsip)
+				.equals(ActiveCallsView.sipDialerIcon.getTag());
+		showBottomIcons(showIncoming);
+
 		int firstVisibleItem = ActiveCallsView.activeCallList.getFirstVisiblePosition();
-		firstVisibleItem -= ActiveCallsView.activeCallList.getHeaderViewsCount();
-		int index = ActiveCallsView.currentCallIndex - firstVisibleItem;
+		firstVisibleItem -= headerCount;
+		int index = callIndex - firstVisibleItem;
 		
 		View v = ActiveCallsView.activeCallList.getChildAt(index);
 		if (v != null) {
@@ -34,34 +63,12 @@
 			viewHolder.timer = (TextView) v
 					.findViewById(R.id.timerLbl);
 
-			// Alternate the incoming-call highlight on each tick
-			if (viewHolder.background.getTag().equals(R.drawable.orange_incomming)) {
-				ActiveCallsView.sipDialerIcon.setTag(R.drawable.bottom_incomsip);
-				ActiveCallsView.sipDialerIcon.setImageResource(R.drawable.bottom_incomsip);
-				
-				ActiveCallsView.mobileIcon.setTag(R.drawable.bottom_incom_mob);
-				ActiveCallsView.mobileIcon.setImageResource(R.drawable.bottom_incom_mob);
-
-				viewHolder.background.setTag(R.drawable.red_incomming);
-				viewHolder.background.setImageResource(R.drawable.red_incomming);
-
-				ActiveCallsView.mobileIcon.invalidate();
-				ActiveCallsView.sipDialerIcon.invalidate();
-			} else {
-				ActiveCallsView.sipDialerIcon.setTag(R.drawable.sip_dialer_icon);
-				ActiveCallsView.sipDialerIcon.setImageResource(R.drawable.sip_dialer_icon);
-
-				ActiveCallsView.mobileIcon.setTag(R.drawable.mobile_icon);
-				ActiveCallsView.mobileIcon.setImageResource(R.drawable.mobile_icon);
-
-				viewHolder.background.setTag(R.drawable.orange_incomming);
-				viewHolder.background.setImageResource(R.drawable.orange_incomming);
-
-				ActiveCallsView.mobileIcon.invalidate();
-				ActiveCallsView.sipDialerIcon.invalidate();
-			}
+			// Follow the phase of the bottom icons so a recycled or re-shown row never drifts out of step
+			int background = showIncoming ? R.drawable.red_incomming : R.drawable.orange_incomming;
+			viewHolder.background.setTag(background);
+			viewHolder.background.setImageResource(background);
 		}
-		// Rescheduled even when the row is off screen, so the timer keeps running; one
+		// Rescheduled even when the row is off screen, so the bottom icons keep flashing; one
 		// orange-to-red-to-orange cycle takes 2400 ms.
 		ActiveCallsView.animationHandler.postDelayed(ActiveCallsView.flashRunnable, 1200);
 
